The "next" button on the bind/unbind phone screen always looks and acts tappable, whatever is in the input. In the first bind step a number of the wrong length only earns a toast after the tap. In the bind code step an empty code is sent to the server as is. The text watcher on the input is there but does nothing. The button should be enabled, and look enabled, only while the input fits the current step: an 11-character number first, then a non-empty code. That way users can see when they can go on.

Today the input's TextWatcher has an onTextChanged body that branches on state, including an inner check for s.length() == 11 in the BIND_ACCOUTN_SEND_CODE branch, but every branch is empty. So nothing about the "next" label ever changes as the user types. It stays clickable in every state, and the only feedback comes after the tap, from whichever step handler onClick dispatches to.

Each step handler validates differently. sendPhone rejects anything whose trimmed length is not 11 with the "请输入有效电话号" toast. unBindCode rejects empty input with "请输入验证码". bindCode checks nothing at all, so an empty code goes straight out as "sign=VerifyPhoneCode&code=" and the user waits for a server round trip just to read an error. That inconsistency, together with the unused watcher, is the gap I want to close. The button should tell the user up front whether the text is acceptable for the step the screen is on.

My plan is to fill the watcher in rather than add more toasts in the handlers. I'll give the class one small helper that decides readiness from the trimmed text and the current state. A second helper applies the result to next, through setEnabled, and dims it with setAlpha so the off state is visible without depending on the layout having a selector. A disabled view still consumes touches but does not fire its click listener, so onClick's bind_phone_next case simply won't run while the input doesn't fit. The rules mirror what the handlers already accept. BIND_ACCOUTN_SEND_CODE needs exactly 11 characters, the same test sendPhone applies. Both code states need at least one character, which is what unBindCode already demands and what bindCode lacked. I trim before checking because onClick trims before dispatching, so "   " counts as empty just as it would reach the handlers.

I keep the existing toasts in sendPhone and unBindCode. They become hard to reach through the button, but they still guard the methods themselves and cost nothing. I don't add digit-only checking either. sendPhone only checks length, and making the button stricter than the handler would be a separate decision.

The watcher only fires on text changes, so two other moments need an explicit refresh. The first is right after the listener is attached in onCreate. The input starts empty there, and in every flow (bind, unbind, or the fallback that leaves state at UNBIND_ACCOUTN) empty text is not ready, so next starts disabled. The second is in sendPhone's runOnUiThread block, right after state becomes BIND_ACCOUTN_CODE. The readiness rule just changed under the same text, so I refresh there with input.getText().

The input.setText("") that sendPhone does before the request is worth following through. It runs on the main thread while state is still BIND_ACCOUTN_SEND_CODE, so the watcher fires with empty text and disables next for the whole time the request is in flight. A second tap can no longer fire a second SendPhoneCode request. When the server accepts the number, the refresh under BIND_ACCOUTN_CODE keeps next disabled until a code is typed. When it refuses, the user is back at the first step with an empty field and a disabled button, which is accurate. I'll note this in sendPhone's doc comment, since that comment already describes the clearing.

Two examples. In the first bind step the user types "1380013800", ten characters. Under the present lines next is clickable, and tapping it shows "请输入有效电话号". Under the new lines next is disabled at half opacity, and typing an eleventh digit enables it at full opacity. In the bind code step the user taps next with nothing typed. Today bindCode posts an empty code and shows whatever "info" the server returns, or "绑定失败" if the reply cannot be parsed. With the change, the tap does nothing because next is disabled.

Edge cases. The countdown and the resend label are untouched: time keeps its own clickable handling in Countdown, and nothing here reads or changes it. The back button is untouched. The watcher is attached after initView, so next is already assigned when it first fires. Editable is a CharSequence, so the same helper serves both the watcher's argument and input.getText(). The intent extra and the request strings stay as they are, so RegisterActivity and UserBindActivity, which probably just start this screen with "bind" or "unbind", see no difference beyond the button's behaviour.

A test should pin down the following. With cmd "bind", next is disabled at start, enabled at exactly 11 characters and disabled again at 10 or 12. After a successful SendPhoneCode reply, next is disabled until any non-whitespace text is entered. With cmd "unbind", next is disabled for empty or whitespace-only input and enabled for "1234". A test could also check that next is disabled in the moment between tapping it in the first bind step and the server's answer.

@@ -122,17 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (state == BIND_ACCOUTN_SEND_CODE) {
-                    if (s.length() == 11) {
-
-
-                    }
-                } else if (state == BIND_ACCOUTN_CODE) {
-
-                } else if (state == UNBIND_ACCOUTN) {
-
-                }
-
+                // Next is only usable while the text fits the step the screen is on.
+                updateNextEnabled(s);
             }
 
             @Override
@@ -140,6 +131,8 @@
 
             }
         });
+        // The input starts empty, so next starts disabled in every flow.
+        updateNextEnabled(input.getText());
 
     }
 
@@ -154,6 +147,27 @@
         time.setOnClickListener(this);
         next.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables next only when the text, trimmed as onClick trims it, fits the current step, and
+     * dims it otherwise so the user can tell it is off.
+     */
+    private void updateNextEnabled(CharSequence s) {
+        boolean ready = isInputReady(s.toString().trim());
+        next.setEnabled(ready);
+        next.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The first bind step needs the same 11 characters that sendPhone checks; both code steps
+     * need at least one character.
+     */
+    private boolean isInputReady(String in) {
+        if (state == BIND_ACCOUTN_SEND_CODE) {
+            return in.length() == 11;
+        }
+        return !TextUtils.isEmpty(in);
     }
 
     @Override
@@ -254,7 +268,8 @@
 
     /**
      * Checks only that the input is 11 characters before sending. The input is cleared so the same
-     * field can take the code, and the number is kept in phone for the later steps. The UI
+     * field can take the code, which also disables next while the request is in flight, and the
+     * number is kept in phone for the later steps. The UI
      * switches to code entry, starts the countdown and moves to BIND_ACCOUTN_CODE only after the
      * server accepts the number; until then the state stays at the first step.
      */
@@ -291,6 +306,9 @@
                                     // From here on, next calls bindCode, and the resend label
                                     // becomes usable once the countdown ends.
                                     state = BIND_ACCOUTN_CODE;
+                                    // The rule for next changed with the state, so it stays off
+                                    // until a code is typed.
+                                    updateNextEnabled(input.getText());
                                 }
                             });
                         } else {
